The font fitting in the byte editor config does not reliably produce a font whose widest digit fits the requested cell width. It only ever grows from the starting size. If the starting size is already too wide, for example with a wide custom typeface, it backs off one step and keeps a size that may still overflow. A zero target ends with a zero-size font, which gives a text height of 0 that the view then divides by. The width-based fitting also rounds the pixel target to whole dp before fitting, so rows come out visibly narrower or wider than the space they were sized for.

setTextSize takes one number and uses it twice. Truncated to an int, it becomes checkSize, the starting font size in dp. Converted through mDpDx.dpToDx, it becomes sizeDx, the widest glyph width allowed, in pixels. The loop then sets mTextPaint to checkSize, measures the widest of a fixed set of glyphs, and stops at the first size whose widest glyph is wider than sizeDx. At that point checkSize is decremented once and the loop ends; otherwise checkSize is incremented and the loop repeats.

That works only when the very first measurement fits. If the widest glyph at the starting size already exceeds sizeDx, the loop runs exactly once, checkSize drops by one, and the result is never checked against sizeDx. Nothing guarantees that one step down is enough. With a broad typeface loaded from fontPath, the glyphs at size n minus one can still be wider than the target, so cells come out wider than intended and the rows overflow.

The bottom end is also unguarded. A call of setTextSize(0) starts at checkSize 0 with sizeDx presumably 0. The text size is 0, so every glyph measures 0 and 0 > 0 is false, and checkSize goes to 1. At 1 dp the glyphs have some positive width, which exceeds 0, so checkSize drops back to 0. The Paint is left at size 0, mTextDefaultHeight becomes 0 and mTextDefaultWidth becomes 0.

The main view computes its line count as the canvas height divided by getTextHeight(), so a zero height has real consequences there. The zero case is reachable through calculationFontSize. Any width that works out to less than one dp per cell truncates to 0 and lands in setTextSize(0).

calculationFontSize has a precision problem of its own. It computes fontSize, the exact number of pixels per character cell: 730 / 36.5 = 20 in the example its comments give. It then truncates that to an int, converts it to dp with dxToDp, and passes the dp value to setTextSize. setTextSize converts it back with dpToDx and uses that as the width limit. The limit therefore becomes some whole number of dp converted back to pixels, not the 20 pixels that were computed.

Take a screen where one dp is three pixels. Twenty pixels is 6.67 dp. If the conversion truncates, the limit becomes 18 pixels and the rows underfill the page. If it rounds, the limit becomes 21 pixels and they overflow it. I can't be sure which rounding DpDx uses, but either way the target is not the width that was asked for. This path is what the print adapter uses to fit a row to the PDF page width, so the error shows up directly on paper.

My plan is to separate three jobs that setTextSize now does in one block. The first is measuring the widest glyph at a given dp size. That measurement is written out twice today, with the same glyph array literal in both places. The second is searching for the fitting size. The third is applying the chosen size to the Paints, metrics and handle bitmaps.

Measurement becomes a small helper that sets mTextPaint to the size and returns the widest of the glyphs, which now live in one static array. The search takes a starting dp size and a pixel width limit as a float. It clamps the start to a minimum of 1 dp. If the start does not fit, it shrinks while the size is above the minimum and still too wide. If the start does fit, it grows while the next size still fits.

Either way, the result is the largest size that fits, or the minimum when nothing fits. The apply step keeps the existing lines that set the text and address Paints, read the font metrics, compute the height and re-tint the bitmaps. The duplicated re-measurement at the end becomes a single call to the measuring helper at the final size.

setTextSize keeps its public signature and its meaning: the same number is the start and, converted to pixels, the limit. calculationFontSize instead passes fontSize unrounded as the limit and uses only the dp conversion as the starting point. I considered simply clamping the result of the existing loop to at least 1. That would hide the zero height, but the unchecked single step down would remain, and the rounded target would remain too.

I also considered changing setTextSize to accept pixels. That would change what every existing call passes in: the constructor hands it the raw textSize, and callers probably rely on the dp meaning. An internal search that takes the limit separately fixes both callers without touching that contract. The class header comment, which says setTextSize grows the font until the widest glyph passes the target, has to be updated. So does the comment in calculationFontSize, which describes truncating the target before converting it back through dxToDp.

Some results need to stay exactly as they are. In the ordinary case, where the start fits and growth eventually overshoots, the new search stops at the same size. The old comment's example still holds: with sizeDx 20 and the glyphs first passing 20 at size 15, the result is 14. The search does leave mTextPaint at whatever size it last measured, possibly one above the answer. That is harmless because the apply step sets the final size on both Paints before reading the metrics, just as the current code does after its loop. A start below the minimum, such as 0 or a negative number, is clamped to 1 dp, and at 1 dp the height is positive.

Tests should pin down four cases. First, setTextSize(0) and calculationFontSize with a tiny width both give a positive getTextHeight and getTextWidth. Second, when the typeface is wide enough that the start overflows, getTextWidth ends at or below the limit, unless the size is already at 1 dp. Third, the ordinary growing case gives the same size and cell width as before. Fourth, for calculationFontSize, getTextWidth never exceeds widthPixel divided by the cell count, and sits within one dp step of it.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawing setup for a byte editor view: one Paint per element (values, addresses,
  * separator lines, cursor, cursor row, selection, marks), the two selection-handle bitmaps, and
- * the character cell size taken from the text Paint. setTextSize is the hub of the class. It grows
- * the font until the widest measured glyph passes a target, then records cell width and height
- * from the final Paint and re-tints the handle bitmaps with the selection colour.
+ * the character cell size taken from the text Paint. setTextSize is the hub of the class. It
+ * searches in whole dp steps, shrinking or growing from the requested size, for the largest font
+ * whose widest measured glyph does not exceed a target, never going below 1 dp, then records cell
+ * width and height from the final Paint and re-tints the handle bitmaps with the selection colour.
  * calculationFontSize turns an available pixel width into such a target, using layout values read
- * from preferences on every call. clone and copy duplicate the Paints, so a copy can be restyled
+ * from preferences on every call, and fits against that pixel width without rounding it to dp.
+ * clone and copy duplicate the Paints, so a copy can be restyled
  * without touching its source.
  */
 package net.jallanor.binaryeditor.view;
@@ -94,6 +96,15 @@
     private DpDx mDpDx;
 
     private Context mContext;
+
+    /**
+     * Glyphs measured for the cell width (1–9, A–F, space and x); the widest decides it, so any of
+     * them fits in one cell.
+     */
+    private static final String[] CELL_WIDTH_GLYPHS = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F","\u0020", "x"};
+
+    /** 文字サイズの下限 (dp) */
+    private static final int MIN_TEXT_SIZE_DP = 1;
 
     public BinaryEditConfig(Context context, File fontPath, float textSize, int textColor, int lineNumberColor, int lineColor, int cursorColor, int cursorLineColor, int selectColor, int addressDigit) {
 
@@ -192,10 +203,12 @@
         // The ASCII column adds one cell per byte plus half a cell; with 8 bytes the row becomes 8
         // + 20 + 8.5 = 36.5 cells.
         if (isASCIIShow()) dataCells += countViewData * 1.0f + 0.5f;
-        // Pixels per cell: a width of 730 gives 730 / 36.5 = 20, truncated before conversion back
-        // through dxToDp.
+        // Pixels per cell: a width of 730 gives 730 / 36.5 = 20. That pixel width is the limit
+        // itself; only the starting size of the search is converted to dp, so the limit is not
+        // rounded to a whole number of dp on the way.
         float fontSize = widthPixel / (addressCells + dataCells);
-        setTextSize(mDpDx.dxToDp((int)fontSize));
+        int startSize = (int) mDpDx.dxToDp((int)fontSize);
+        applyTextSize(fitTextSize(startSize, fontSize));
     }
 
     /**
@@ -271,36 +284,45 @@
 
         // The size parameter serves twice: as the starting font size and, after conversion, as
         // sizeDx, the widest glyph width allowed.
-        int checkSize = (int)size;
-
         int sizeDx = mDpDx.dpToDx((int)size);
-
-        // 文字の横幅が指定サイズを超える直前まで文字サイズを大きくする
-        boolean isLoop = true;
-        // Each pass raises the size by one and stops at the first size whose widest glyph is wider
-        // than sizeDx, then steps back one. If sizeDx is 20 and the widest glyph first passes 20
-        // at size 15, checkSize ends at 14.
-        while (isLoop) {
-            mTextPaint.setTextSize(mDpDx.dpToDx(checkSize));
-            mTextDefaultWidth = 0f;
-            // The cell width is the widest of these glyphs (1–9, A–F, space and x), so any of them
-            // fits in one cell.
-            String[] charset = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F","\u0020", "x"};
-
-            for (String chr : charset) {
-                float w = mTextPaint.measureText(chr, 0, 1);
-                if (mTextDefaultWidth < w) {
-                    mTextDefaultWidth = w;
-                }
+        applyTextSize(fitTextSize((int)size, sizeDx));
+    }
+
+    /**
+     * 文字の横幅が指定幅を超えない最大の文字サイズ (dp) を探す。MIN_TEXT_SIZE_DP より小さくはしない
+     */
+    private int fitTextSize(int startSize, float widthDx) {
+        int checkSize = Math.max(startSize, MIN_TEXT_SIZE_DP);
+        if (measureWidestGlyph(checkSize) > widthDx) {
+            // Already too wide at the start: shrink until the glyphs fit or the minimum is reached.
+            while (checkSize > MIN_TEXT_SIZE_DP && measureWidestGlyph(checkSize) > widthDx) {
+                checkSize--;
             }
-
-            if (mTextDefaultWidth > sizeDx) {
-                checkSize--;
-                isLoop = false;
-            } else {
+        } else {
+            // The start fits: grow while the next size still fits. If sizeDx is 20 and the
+            // widest glyph first passes 20 at size 15, checkSize ends at 14.
+            while (measureWidestGlyph(checkSize + 1) <= widthDx) {
                 checkSize++;
             }
         }
+        return checkSize;
+    }
+
+    /** mTextPaint を指定サイズ (dp) にして、最も広い文字の横幅を返す */
+    private float measureWidestGlyph(int sizeDp) {
+        mTextPaint.setTextSize(mDpDx.dpToDx(sizeDp));
+        float widest = 0f;
+        for (String chr : CELL_WIDTH_GLYPHS) {
+            float w = mTextPaint.measureText(chr, 0, 1);
+            if (widest < w) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /** 決まった文字サイズ (dp) を Paint に反映し、セルの大きさと選択ハンドルを更新する */
+    private void applyTextSize(int checkSize) {
 
         // The address Paint gets the same size, so addresses line up with the data cells.
         mTextPaint.setTextSize(mDpDx.dpToDx(checkSize));
@@ -310,17 +332,8 @@
         // Ascent is negative in Android font metrics, so descent minus ascent gives the full line
         // height.
         mTextDefaultHeight = mTextPaintFontMetrics.descent - mTextPaintFontMetrics.ascent;;
-        mTextDefaultWidth = 0f;
-        // The glyph widths are measured again at the final size, because the loop left
-        // mTextDefaultWidth holding the width at the size that overshot.
-        String[] charset = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F","\u0020", "x"};
-
-        for (String chr : charset) {
-            float w = mTextPaint.measureText(chr, 0, 1);
-            if (mTextDefaultWidth < w) {
-                mTextDefaultWidth = w;
-            }
-        }
+        // The cell width is measured at the final size, which is also the size mTextPaint keeps.
+        mTextDefaultWidth = measureWidestGlyph(checkSize);
 
         // ビットマップの色変え
         BitmapFactory.Options options = new BitmapFactory.Options();
